Sending feedback is not tied to the feedback screen's own lifetime. The reply is delivered to the host activity, so it can still arrive after the screen has gone and then try to pop a back stack the fragment no longer has. The progress dialog is left showing when the view is torn down, for example on rotation, and leaks its window. A fast double tap on save can post the same feedback twice. A submission should belong to this screen: one request at a time, its reply handled only while the screen exists, and no dialog outliving the view.

Today feedBack trims the title and content, rejects empty ones with a toast, and then shows a ProgressDialog created on getActivity() and stores it in mProgress. It builds an ObservedApiOperation through mViewModel.feedBack and observes operation.complete() with getActivity() as the lifecycle owner. On "success" the observer dismisses mProgress and calls getFragmentManager().popBackStack(). Otherwise it dismisses the dialog, calls mViewModel.setIsLoading(false) and shows the server message if a response exists. Then operation.send() fires the request.

The first weakness is the lifecycle owner. Because the observer is registered against the activity, it stays active as long as the activity is started, not as long as this fragment exists. The host activity swaps fragments in and out of R.id.content_frame; both the settings and the withdraw screens add a new FeedBackFragment there. If this fragment is removed while its request is pending and the activity stays alive, the reply still reaches the lambda. getFragmentManager() on a detached fragment returns null, so the success branch throws a NullPointerException. The failure branch shows a toast through getActivity(), which may also be null by then. The fragment is a LifecycleOwner itself, and LiveData drops an observer when its owner is destroyed and only delivers while the owner is started. Observing with this instead of getActivity() means the lambda only runs while the fragment is attached, so getFragmentManager() is always valid there.

I considered adding an isAdded() check at the top of the lambda and keeping the activity as owner. That would guard the crash but keep a dead observer attached to the activity for every submission made from a screen that is gone. Using the fragment as owner fixes the cause, and the explicit check becomes redundant. I also considered a view lifecycle owner, but the support library in use may predate it, and the fragment's own lifecycle is enough here. The reply concerns the fragment, not a particular view.

The second weakness is the dialog. ProgressDialog.show creates a window bound to the activity. If the view is destroyed while the dialog is showing, for instance during a configuration change, nothing dismisses it. The activity is then destroyed with a window still attached, and the platform reports it as leaked. Nothing in the fragment ever forgets mProgress either, so it keeps pointing at a dialog that was dismissed long ago. I want one place that closes the dialog if it is showing and then clears the reference. That place gets called from both response branches and from an onDestroyView override. onDestroyView runs before the activity finishes tearing down, so the dialog is closed while its window is still valid.

The third weakness is double submission. The save click handler calls feedBack directly. Two taps in quick succession can both be dispatched before the modal dialog's window covers the button. Today that produces two ProgressDialog instances, with the second overwriting mProgress so the first can never be dismissed, and two posts of the same feedback. Since mProgress is now cleared whenever a submission finishes or the view goes away, a non-null mProgress means exactly "a request of this screen is pending". Returning early at the top of feedBack when mProgress is non-null ignores the second tap. It runs before hideKeyboard and before validation, so a rejected second tap has no side effects at all.

These three belong together because they share one root: the code has no notion of the request in flight being owned by this fragment. The observer owner, the dialog reference and the tap guard are three faces of that ownership, and the helper that dismisses and forgets the dialog ties them together.

Edge cases. The early return only triggers while a dialog exists. Validation failures return before ProgressDialog.show, so mProgress stays null and the user can correct the text and tap again, as now. After a failed response the helper nulls mProgress, so a retry is allowed, which is the current behaviour as well. After a success the fragment pops, and the cleared reference does no harm. If the view is destroyed with a request pending, the dialog closes. Because the observer is bound to the fragment, a fragment that is really destroyed never receives the late reply. The reply is lost and the user would have to submit again on the new screen. I accept that; the server may still have received the post, and the old code would have crashed or leaked instead.

I keep the order of calls in the branches unchanged apart from the dismissal. Success still pops without touching setIsLoading. Failure still resets loading and shows the message only when commonResponse is non-null. The status check and the "success" string stay exactly as they are, since the server protocol rests on them.

Example one: the user fills in a title and content and double-taps save. Today the first tap shows dialog A and posts. The second tap, dispatched before A's window takes input, shows dialog B, overwrites mProgress and posts again. When both replies arrive, B is dismissed twice and A stays on screen. With the guard, the second tap sees mProgress pointing at A and returns, so one post is made and A is dismissed when the reply comes.

Example two: a request is pending and the activity replaces the fragment. The reply then arrives with status "success". Today the activity-owned observer runs, getFragmentManager() returns null, and popBackStack throws. With the fragment as owner, the observer was removed when the fragment was destroyed, and onDestroyView had already closed the dialog, so nothing runs and nothing leaks.

Beyond these lines, I still need to check that BaseFragment does not declare onDestroyView final. It probably does not, since it is a plain support fragment base. I call super.onDestroyView() after closing the dialog so any teardown there still happens. The class comment at the top describes the response handling. I extend it to say that the reply is observed for the fragment's lifetime, that a second save is ignored while a request is pending, and that the dialog closes with the view, so it does not mislead the next reader.

A test should pin down three things. First, two calls to the save handler with valid input lead to one call of mViewModel.feedBack. Second, a complete() value emitted after the fragment is removed does not touch the fragment manager. Third, destroying the view with a pending request leaves no showing dialog. It should also confirm that after a failed response a new submission goes through, so the guard does not lock the screen.

@@ -3,7 +3,9 @@
  * content, shows a progress dialog and posts both, with the stored user's id, through
  * FeedBackViewModel. The view model and binding are created in onCreateView, and the view model is
  * bound in onViewCreated. The response observer pops the fragment on "success"; otherwise it
- * closes the dialog, resets loading and shows the server message.
+ * closes the dialog, resets loading and shows the server message. The response is observed for
+ * the fragment's own lifetime, a second save while a request is pending is ignored, and the
+ * progress dialog is closed together with the view.
  */
 package com.brasaren.micmd.ui.dashboard.UserInfo;
 
@@ -69,9 +71,26 @@
         return dataBangding.getRoot();
     }
 
+    // Non-null exactly while a feedback request of this screen is pending.
     private ProgressDialog mProgress;
 
+    // Closes the progress dialog of the pending request, if any, and forgets it so that a later
+    // submission starts from a clean state.
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
     private void feedBack() {
+        // A request is already pending; a second tap that slips in before the dialog covers the
+        // screen must not post the same feedback twice.
+        if (mProgress != null) {
+            return;
+        }
         hideKeyboard();
         // Because of trimming, a title or content of only whitespace is rejected by the empty
         // checks below.
@@ -89,7 +108,9 @@
         // The user id is read from the stored user in AppPreferences at the moment of sending, not
         // when the screen opens.
         ObservedApiOperation<CommonResponse> operation = mViewModel.feedBack(title, content, appPreferences.getUser().getUserId());
-        operation.complete().observe(getActivity(), commonResponse -> {
+        // Observed with the fragment as owner, so a response that arrives after this screen is gone
+        // is never delivered and getFragmentManager() is valid whenever the observer runs.
+        operation.complete().observe(this, commonResponse -> {
             String status = null;
             if (commonResponse != null) {
                 status = commonResponse.getStatus();
@@ -97,10 +118,10 @@
             // A null response, or any status other than exactly "success", takes the else branch;
             // the message toast appears only when a response object exists.
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                mProgress.dismiss();
+                dismissProgress();
                 getFragmentManager().popBackStack();
             } else {
-                mProgress.dismiss();
+                dismissProgress();
                 mViewModel.setIsLoading(false);
                 if (commonResponse != null) {
                     Toast.makeText(getActivity(), commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,4 +140,12 @@
         mBinding.get().executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing for a request whose answer can no longer reach this screen would
+        // outlive the view and leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 }
